Once a search has filtered the organisation/person list, there is no way back to the full list on that screen. Emptying the box and pressing search only shows "请输入筛选条件", and the filtered rows stay. A search that matches nothing also just shows an empty list with no explanation. Clearing the box after a search should restore the unfiltered list, and an empty search result should tell the user.

Today the search case in onViewClicked reads etSearch and checks only whether it is empty. If it is empty, it shows the tip "请输入筛选条件" and nothing reloads. Otherwise it calls updateViews(false), which queries the endpoint chosen by fromTag again with the box text as "param". Nothing remembers that a filter was applied. So after searching for "财务" and emptying the box, pressing search gives the same tip, and the list keeps showing only the filtered rows. The only way back to the full list is to leave the screen and open it again. Leaving is costly here, because the back button may discard the shared ManagerChooseList when this is the last choose screen.

The fix is to remember the filter text that was last sent, in a field that starts as "". The search button then has three outcomes. With an empty box and no filter applied, it shows the same tip as before. With an empty box after a filter was applied, it resets the remembered filter and calls updateViews(false). buildParams then sends "param" as "" again, which is the same request as the first load. With a non-empty box, it remembers the text and reloads as it does now. I considered reloading whenever the box is empty. That would turn every accidental press into a network call and lose the existing tip. Keeping the tip for the never-filtered case keeps today's behaviour where it made sense.

The second part sits in setUnits, which HttpHelper calls with the reply data. setUnits clears unitList, refills it, and builds the adapter. When a filtered load comes back with no rows, the list simply goes blank. After the adapter is set, I show a tip naming the filter, but only if unitList is empty and a filter is applied. An empty unfiltered load, such as a department with no members, is not a failed search, so it stays silent as before. The diary type override and the adapter build do not change. The comments on the search case and on setUnits need updating to match.

For an example, take a "meet" screen with requestType 1 and deptId 5. The user searches "财务", which sends {type=1, deptId=5, param="财务"}. Clearing the box and pressing search currently shows the tip and keeps the filtered rows. With the change, it sends {type=1, deptId=5, param=""} and the full list returns. Searching "xyz" with no matches currently shows a bare empty list. It will now also show "未找到符合“xyz”的机构或人员".

Edge cases: the remembered filter is per screen, so drill-down instances start unfiltered, which matches their initial load. The remembered value is set when search is pressed, before the reply arrives. A reply that comes back after the user starts a new search is judged against the newer filter, which is acceptable for a tip. Box text made only of spaces is not empty for TextUtils.isEmpty, so it is still sent as a filter, as it is today. A test should cover three things: the tip without a prior filter, the reload with an empty "param" after a filter, and the empty-result tip appearing only for filtered loads.

@@ -65,6 +65,10 @@
     List<ManagerUnitBean> selectedUnits = new ArrayList<ManagerUnitBean>();
     String titleText;
     String fromTag;//区分不同点击的机构/人员，来区分加载哪些接口以及加载接口的参数不同。
+    /**
+     * Filter text of the last search that was sent; empty while the unfiltered list is shown.
+     */
+    String appliedFilter = "";
     HttpHelper httpHelper;
     /**
      * These mode values are copied from the extras in initViews and passed on unchanged to each
@@ -379,11 +383,19 @@
                finish();
                 break;
             case R.id.search:
-                // With an empty box a tip is shown and nothing reloads; otherwise the current
-                // endpoint is queried again with the text as its filter.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    showTip("请输入筛选条件");
+                // With an empty box and no filter applied a tip is shown and nothing reloads.
+                // Emptying the box after a search reloads the unfiltered list; otherwise the
+                // current endpoint is queried again with the text as its filter.
+                String filter = etSearch.getText().toString();
+                if (TextUtils.isEmpty(filter)) {
+                    if (TextUtils.isEmpty(appliedFilter)) {
+                        showTip("请输入筛选条件");
+                    } else {
+                        appliedFilter = "";
+                        updateViews(false);
+                    }
                 } else {
+                    appliedFilter = filter;
                     updateViews(false);
                 }
                 break;
@@ -446,7 +458,7 @@
     public void setUnits(ArrayList<ManagerUnitBean> units) {
         // A new adapter is built over unitList on each call. For the diary tags every row is
         // forced to type 1, which sends it through getView's branch that hides the drill-down
-        // area.
+        // area. A filtered load that returns no rows shows a tip naming the filter.
         unitList.clear();
         for (int i = 0; i < units.size(); i++) {
             ManagerUnitBean bean = units.get(i);
@@ -456,6 +468,9 @@
             unitList.add(bean);
         }
         setUnitAdapter(unitList);
+        if (unitList.isEmpty() && !TextUtils.isEmpty(appliedFilter)) {
+            showTip("未找到符合“" + appliedFilter + "”的机构或人员");
+        }
     }
 
 }
